The likes list can end up showing outdated data. Each refresh of the screen starts a new likes request, but an answer to an earlier request that is still in flight is still accepted and loaded when it finally arrives. If the user refreshes twice quickly and the first answer comes back last, it replaces the newer list. Only the answer to the most recent request should ever reach the list. Answers to older requests, successful or failed, should be dropped, so the screen always reflects the latest refresh.

Every call to sendHttpRequest does the same thing. It sets limit to 0, reads the type and videoId extras from the launching Intent, calls HttpUtils.getLikesInfo(type,videoId), and observes what that call returns with this activity as the lifecycle owner. The observer hands the response to checkApi, and its onSuccess passes the list straight to load(o). Nothing ties a response to the request that produced it. Nothing checks whether another request has been started since.

That matters because sendHttpRequest is the refresh entry point this class overrides from the base class, so it probably runs on every pull to refresh as well as on first display. Each run gets a fresh result from getLikesInfo and attaches a fresh observer to it. Earlier observers are never detached, and because they are bound to the activity's lifecycle they stay live for as long as the screen is open. Two requests can therefore be in flight at once, and whichever answer arrives second decides what the list shows.

Here is an example. The user opens the screen from the info tab, where InfoFragment launches it with type "2" and videoId "". Then the user refreshes twice in quick succession. Call the two requests A and B. B is started later and reflects the newer server state. If B answers first, load receives B's list. When A answers afterwards, load receives A's list too. Since limit was reset to 0 for both, A's older list probably replaces B's. The screen ends up showing the state from the earlier request even though the newer answer has already been delivered.

The fix I want is to number the requests. A new int field counts the requests sendHttpRequest has started. Each call increments it and captures the new value in a final local that the observer lambda closes over. When a response arrives, the lambda compares its captured number with the current counter. If they differ, a newer request exists and the response is ignored. If they match, it goes through checkApi and load exactly as today. With the counter, A carries 1 and B carries 2. B's answer passes the check and is loaded. A's answer finds the counter at 2, returns early, and the list keeps B's data. With a single request, the normal case, the captured value always equals the counter, so nothing changes.

I put the comparison before checkApi rather than inside onSuccess. A stale failure should not show an error for a request the user has already superseded, and it should not run whatever else checkApi does on failure. This is the one difference a user could notice apart from the stale list itself. Answers to superseded requests are now silently dropped whether they succeeded or failed. The newest request still goes through checkApi unchanged, so its success and its errors behave as before. Any loading state the base class ties to the refresh is probably settled by that newest answer, though I still have to check how checkApi and the base class handle that.

I also considered detaching each observer from the LiveData once it has fired. That would stop old observers piling up, but it needs the LiveData and Observer types spelled out and an anonymous class in place of the lambda. It also assumes getLikesInfo emits exactly once. If that source ever emits an intermediate value before the final one, removing the observer on the first emission would throw the real answer away. Cancelling the older call would be cleaner still, but nothing in this class holds a handle that could cancel it. The counter makes no assumption about how many times a source emits. A stale observer that fires again is ignored again, and the current one keeps working as before.

The counter is touched only on the main thread. sendHttpRequest runs there, and LiveData delivers to observers there. So a plain int is enough, with no volatile and no atomic type. It starts at 0, the first request takes 1, and an int will not wrap in any realistic session, so the equality check is sound. The captured local has to be final, or effectively final, for the lambda. I declare it final so the intent is obvious.

The rest of sendHttpRequest stays as it is. It still resets limit to 0, re-reads the extras on every call and calls getLikesInfo with the same arguments, so the only caller keeps launching the screen through froward(getActivity(), "2", "") exactly as now. The adapter, setRecyclerTitle and froward are untouched. Nothing sent to the server changes, because the counter never leaves the activity.

One comment needs updating, and two are new. The class header says the two request parameters and the adapter reference are the only state kept here, which stops being true once the counter exists, so it should mention the counter and why it is there. Next to the new field I add a short comment saying it numbers the started requests and that only the latest one may reach load. In sendHttpRequest I add a brief note that an earlier request may still be in flight after a quick second refresh.

A test should pin the ordering down. It would trigger two refreshes and deliver the second response first, then the first. It should then assert that the adapter holds the second response's items and that load ran only once. A second case should deliver a failure for the earlier request after the later one has succeeded, and assert that no error handling runs and the list is left as it was. A third, simple case confirms that a single refresh still loads its list, so the counter does not block the normal path.

@@ -2,7 +2,8 @@
  * Shows the list of likes for one item. froward puts a type and a video id into the launching
  * Intent, and sendHttpRequest reads them back and passes them to HttpUtils.getLikesInfo. A
  * successful list is handed to the inherited load method, which works with the adapter built in
- * getAdapter. The two request parameters and the adapter reference are the only state kept here.
+ * getAdapter. Besides the two request parameters and the adapter reference, a count of started
+ * requests is kept so that only the answer to the most recent request reaches load.
  */
 package talnebex.net.facetofacejobprojrct.info;
 
@@ -33,6 +34,12 @@
      */
     private String type="";
     private String videoId="";
+    /**
+     * Numbers the requests started by sendHttpRequest. A response is only used while its number
+     * is still the latest one, so a slower answer to an earlier request cannot replace the list
+     * that a newer request has already filled.
+     */
+    private int requestSerial=0;
     private AbsAdapter<InfoLikeListBean, ItemInfoListOneBinding> mAdapter;
 
     /**
@@ -52,7 +59,14 @@
         // parameters.
         type=getIntent().getStringExtra("type");
         videoId=getIntent().getStringExtra("videoId");
+        // An earlier request may still be in flight, for example after a quick second refresh.
+        // Only the newest request may fill the list; answers to older ones are dropped, whether
+        // they succeeded or failed.
+        final int serial=++requestSerial;
         HttpUtils.getLikesInfo(type,videoId).observe(this, (ApiResponse<List<InfoLikeListBean>> response) -> {
+            if (serial!=requestSerial) {
+                return;
+            }
             checkApi(response, new HttpCallBack<List<InfoLikeListBean>>() {
                 @Override
                 public void onSuccess(List<InfoLikeListBean> o, String msg) {
